When part of the take-out search screen fails to load, there is no good way to recover. A failed hot list or tag list reaches the view only as a toast, so the screen cannot tell which list to fetch again. After a failed shop search, the screen must rebuild the whole request itself.

Let the screen ask the presenter to repeat whatever failed most recently, with the same filters and page, leaving loads that succeeded alone. It should also learn whether there was anything to repeat. An outdated search must never be repeated over a newer one. Existing loads must behave as they do now.

The presenter has three loads, and each treats failure as something to report and then forget. In loadHot and loadTags, onError calls showToast with the error text and nothing more. In loadSearchShop, onError shows the toast and then passes the same text to onDataFailure. None of the three keeps a record that the attempt failed or what it was asking for.

For the two quiet lists, that makes recovery guesswork. A toast carries only text, so the view cannot tell a failed hot list from a failed tag list. A retry control on the screen would have to call both loads and fetch a list that may already be there. For the shop search the view does hear about the failure through onDataFailure, but that call also carries only the message. The keyword, sort type, label key, page and isRefresh all have to be put together again by the caller.

The presenter already knows all of this at the moment of failure, so it is the right place to remember it. I want two flags for the quiet loads, because loadHot and loadTags take no arguments and a flag describes them fully. For the search I keep a function that calls loadSearchShop again with the five arguments it was given. One new method, retryFailed, then repeats whatever is recorded as failed.

The alternative that the code itself suggests is to call onDataFailure from the quiet loads too. I reject it because that callback probably drives the state of the results list, so a missing tag list could make the screen look as if the search had failed. It would also change what the view receives today. Widening onDataFailure to say which load failed would mean altering the view contract, which is more than this need justifies. The activity is typed on TakeOutSearchPresenter itself, so it can call a public method of the class without the contract changing.

For the quiet loads, the latest answer decides: onCompleted clears the flag and onError sets it, in both cases before the view is told. If the hot list fails, is loaded again and succeeds, nothing is left to repeat. With the present lines, a hot failure followed by a request to recover can only mean that the caller runs loadHot and loadTags blindly. With the new lines, hotFailed is true and tagsFailed is false, so retryFailed runs loadHot alone and returns true.

The search needs more care, because the user can start a new one while an old one is still running. Suppose a search for "tea" is in flight, the user searches for "rice", and the "tea" request then fails late. If that failure were simply recorded, a retry would run "tea" again with isRefresh true and replace the "rice" results through setShopList. So each search takes a number from a counter when it starts, and its failure is recorded only if that number is still the latest. In this example "tea" is number 1 and the counter stands at 2, so nothing is stored for it. The toast and onDataFailure still fire for the late failure as they do now, since changing that is a separate question.

Paging follows from keeping the arguments. Take loadSearchShop(false, "tea", "1", "", "3") and let it fail. Today the view gets the toast and onDataFailure, and page "3" is lost unless the caller kept it. With the new lines the same two calls happen, and failedSearch holds the same request. retryFailed sends it again with isRefresh false and page "3", so on success the shops go to addShopList and the earlier pages stay in place. Any search that starts in the meantime clears the record first, so a caller that repeats the page by itself does not leave a second copy waiting.

A user may well tap retry twice. retryFailed therefore takes copies of the three records and clears them before starting anything. A second call while the first loads are still running finds nothing and returns false. If a repeated load fails again, its own onError records it again, so a later tap works. The search record is set before onDataFailure is called, so a view that enables a retry control in that callback finds the record ready. I would not have the view call retryFailed automatically from there, because a lasting failure would then repeat without end.

The return value is there so the screen can avoid showing a waiting state when nothing has started. It is true if at least one load is repeated and false otherwise, including on a fresh presenter. The opening comment describes how failures are reported, so it should mention the new memory too, and the description of loadSearchShop should say how long a failed search stays repeatable.

Tests with a fake model should pin down that a hot failure alone repeats only loadHot, that a success after a failure leaves nothing to repeat, and that a failed page returns with identical arguments and is appended. The case most worth having is the late failure of an older search, where retryFailed must return false if the newer search succeeded. A second immediate call should also return false while the repeated loads are unanswered.

@@ -2,7 +2,8 @@
  * Loads the data for the take-out search screen: hot searches, tags and pages of matching shops,
  * each fetched through the model and passed to the view. The hot and tag lists load quietly with
  * no loading dialog. A shop search shows the dialog and reports a failure both as a toast and
- * through onDataFailure.
+ * through onDataFailure. The presenter also remembers which loads failed on their latest attempt,
+ * so that retryFailed can repeat those and leave the others alone.
  */
 package com.melnenix.magicstickermall.module_takeout.home.mvp.presenter
 
@@ -13,6 +14,17 @@
 import com.xx.baseuilibrary.mvp.presenter.BaseRxMvpPresenter
 
 class TakeOutSearchPresenter : BaseRxMvpPresenter<TakeOutSearchContract.Model, TakeOutSearchContract.View>(), TakeOutSearchContract.Presenter {
+    // Whether the latest answer to each quiet load was a failure. The view gets only a toast for
+    // these, so retryFailed relies on the flags to know which list to fetch again.
+    private var hotFailed = false
+    private var tagsFailed = false
+
+    // Repeats the latest shop search if that search failed, and is null otherwise.
+    private var failedSearch: (() -> Unit)? = null
+
+    // Counts the shop searches started, so that an older one failing late is told from the latest.
+    private var searchCount = 0
+
     override fun createModel(): TakeOutSearchContract.Model {
         return TakeOutSearchModel()
     }
@@ -29,10 +41,12 @@
             }
 
             override fun onCompleted(msg: String?, entity: List<TakeOutSearchEntity.HotBean>?) {
+                hotFailed = false
                 view?.setHotList(entity)
             }
 
             override fun onError(error: String, code: String) {
+                hotFailed = true
                 view?.showToast(error)
             }
 
@@ -51,10 +65,12 @@
             }
 
             override fun onCompleted(msg: String?, entity: List<TakeOutSearchEntity.TagsBean>?) {
+                tagsFailed = false
                 view?.setTagsList(entity)
             }
 
             override fun onError(error: String, code: String) {
+                tagsFailed = true
                 view?.showToast(error)
             }
 
@@ -63,9 +79,14 @@
 
     /**
      * All four filters go to the model as strings. isRefresh chooses between setShopList, which
-     * replaces the results, and addShopList, which appends the next page.
+     * replaces the results, and addShopList, which appends the next page. A search that fails can
+     * be repeated through retryFailed until another search starts.
      */
     override fun loadSearchShop(isRefresh: Boolean, keyword: String, sort_type: String, label_key: String, page: String) {
+        // A new search takes the place of whatever an earlier one left to repeat.
+        failedSearch = null
+        searchCount++
+        val searchNumber = searchCount
         model.loadSearchShop(keyword, sort_type, label_key, page).subscribe(object :RxHttpObserver<List<TakeOutSearchEntity.SearchShopBean>>(){
             override fun onLoadingStart() {
                 attachObserver(this)
@@ -88,9 +109,37 @@
             // text so the view can respond beyond the toast.
             override fun onError(error: String, code: String) {
                 view?.showToast(error)
+                // Only the latest search may be repeated. Repeating an older one could replace the
+                // results of the search the user made after it.
+                if (searchNumber == searchCount) {
+                    failedSearch = { loadSearchShop(isRefresh, keyword, sort_type, label_key, page) }
+                }
                 view?.onDataFailure(error)
             }
         })
     }
 
+    /**
+     * Repeats the loads whose latest attempt failed, each with the arguments it had, and leaves
+     * the others alone. A failed page is asked for again as the same page and appended as before.
+     * Returns false when there is nothing to repeat, so the caller can skip any waiting state.
+     */
+    fun retryFailed(): Boolean {
+        val repeatHot = hotFailed
+        val repeatTags = tagsFailed
+        val repeatSearch = failedSearch
+        // Cleared before the loads start, so a second tap while they run does not repeat them.
+        hotFailed = false
+        tagsFailed = false
+        failedSearch = null
+        if (repeatHot) {
+            loadHot()
+        }
+        if (repeatTags) {
+            loadTags()
+        }
+        repeatSearch?.invoke()
+        return repeatHot || repeatTags || repeatSearch != null
+    }
+
 }
